The channel factory promises that a channel adapter which fails to load or instantiate simply gives null. Today that only holds for exceptions. If an adapter class is on the classpath but cannot be linked or initialised, the Error escapes to the pay, basic and community code and can crash the game. That happens when a dependency of the carrier SDK is missing, when its static initialiser throws, or when a native library is absent. Such failures should be treated like a missing SDK: nothing cached, null returned, and a retry on the next call.

The factory builds a full class name from a fixed package prefix and the carrier adapter name. It loads that class with Class.forName and creates it with newInstance. The result is cast to OLChannelAdapterBase and stored in adapterChannels. Apart from building the name, all of this sits inside a try block whose only handler is catch (Exception e). That handler logs "pkgname has not sdk" and returns null. The comment above the block promises that a class which fails to load or instantiate is not stored, is retried, and gives null.

That promise is broken for one whole family of failures. Class.forName links and initialises the class it loads, and newInstance runs the constructor. Problems in those steps are often reported as subclasses of LinkageError, which is an Error and not an Exception. NoClassDefFoundError appears when the adapter refers to a carrier SDK class that is missing from the build. ExceptionInInitializerError appears when a static initialiser throws. UnsatisfiedLinkError appears when a native library the SDK loads in a static block is missing. VerifyError and IncompatibleClassChangeError appear when the SDK jar does not match what the adapter was compiled against. None of these is caught, so they escape getOtherProgramChannelAdapter. They then escape getUseChannelAdapterById and getUseChannelAdapter and reach the pay, basic and community adapters that call the factory. On a device whose carrier SDK is only half present, that means a crash instead of the "no adapter" result the callers already have to handle.

There is also a second, quieter effect. After an ExceptionInInitializerError the JVM marks the class as erroneous. Every later Class.forName for it then throws NoClassDefFoundError. So once initialisation has failed, every later lookup of that channel throws again. The failure is not confined to the first call.

Here is a concrete case. Say the device is on Telecom, so getUseChannelAdapterById is called with 2 and channel_str becomes NAME_TELECOM. Say OLChannelAdapterTelecom3C is present, but a class it uses from the Telecom SDK is not. Today NoClassDefFoundError is thrown out of getUseChannelAdapter(activity) in the pay path. With the fix, the same call returns null, nothing is put into adapterChannels, and the next call tries again. A healthy case such as id 1 with a working CMCC adapter is unaffected. The first call creates the instance and stores it under its full class name, and later calls return that same instance.

I want to catch LinkageError specifically rather than Throwable. LinkageError covers exactly the "this class cannot be made usable" conditions that belong in the same bucket as ClassNotFoundException. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and thread death. Hiding those behind a null adapter would be wrong. The existing catch (Exception e) stays as it is. It already covers ClassNotFoundException, a ClassCastException when the class is not an adapter, InstantiationException and IllegalAccessException, and any exception thrown by the constructor. The log call stays identical in every branch, so the log output does not change. The file targets older Android source levels and uses explicit generic arguments, so I use separate catch clauses instead of a multi-catch.

To keep getOtherProgramChannelAdapter readable, I move the load-and-instantiate step into a private helper. The helper returns the new adapter, or null on any of these failures. The public method then stores only a non-null result, and returns null without touching the map otherwise. This keeps the rule "a failure is never cached" in one visible place, and it leaves the caching logic exactly where it was. The public signatures, the constants NAME_CMCC, NAME_UNICOM and NAME_TELECOM, the package prefix and the id-to-name switch all stay as they are. Every existing call gets the same result as before whenever no Error is involved.

I also considered remembering failed class names so a broken SDK is not retried on every call. That would change the documented retry behaviour. It would also be a different concern, caching misses, rather than a fix for the escaping Error, so it stays out. The switch in getUseChannelAdapterById, and its comment about ids other than 1, 2 and 4, are untouched. The comment inside getOtherProgramChannelAdapter and the class comment both need to say that linking and initialisation failures give null as well.

A few edge cases need care. A constructor that throws a checked exception is propagated by Class.newInstance unwrapped, and the Exception handler still catches it. An ExceptionInInitializerError on the first call and a NoClassDefFoundError on later calls both fall into the LinkageError branch, so each call returns null and none throws. A null from the helper must never be put into the map. Putting one in would be harmless for lookups, since get would still return null, but it would blur the rule that only working adapters are stored.

A test should pin down the new behaviour directly. It would put a class in the channel package whose static initialiser throws, or whose constructor touches a missing class. Calling getOtherProgramChannelAdapter with that name twice should return null both times without throwing. A second test should check that a channel id mapped to such a class makes getUseChannelAdapterById return null. The existing tests for CMCC, Unicom, Telecom and the unmapped id should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps carrier ids to adapter classes and creates each adapter by reflection once, keeping it in a
- * map keyed by full class name. getUseChannelAdapter reads the device's id from OperatorUtils,
+ * map keyed by full class name. An adapter class that cannot be found, linked, initialised or
+ * instantiated gives null instead of an error. getUseChannelAdapter reads the device's id from OperatorUtils,
  * while getUseChannelAdapterById takes the id directly.
  */
 package com.drateno.sdk.olgame.basic;
@@ -40,19 +41,35 @@
 	public synchronized OLChannelAdapterBase getOtherProgramChannelAdapter(
 			String className) {
 		String fullClassName = "com.drateno.sdk.olgame.channel." + className;
-		// A class that fails to load or instantiate is not stored, so it is retried on each call
-		// and null is returned each time.
+		// A class that fails to load, link, initialise or instantiate is not stored, so it is
+		// retried on each call and null is returned each time; no such failure reaches the caller.
 		if (adapterChannels.get(fullClassName) == null) {
-			try {
-				Class<?> cls = Class.forName(fullClassName);
-				OLChannelAdapterBase obj = (OLChannelAdapterBase) cls.newInstance();
-				adapterChannels.put(fullClassName, obj);
-			} catch (Exception e) {
-				Log.w("aaa", "pkgname has not sdk");
+			OLChannelAdapterBase obj = createAdapter(fullClassName);
+			if (obj == null) {
 				return null;
 			}
+			adapterChannels.put(fullClassName, obj);
 		}
 		return adapterChannels.get(fullClassName);
+	}
+
+	/**
+	 * Loads and instantiates the adapter class, or returns null if that is not possible.
+	 * Besides exceptions, linkage errors are treated as a missing sdk: a class the adapter
+	 * needs may be absent, its static initialiser may throw, or a native library may fail
+	 * to load. After a failed initialisation later loads throw NoClassDefFoundError, which
+	 * is handled the same way.
+	 */
+	private OLChannelAdapterBase createAdapter(String fullClassName) {
+		try {
+			Class<?> cls = Class.forName(fullClassName);
+			return (OLChannelAdapterBase) cls.newInstance();
+		} catch (Exception e) {
+			Log.w("aaa", "pkgname has not sdk");
+		} catch (LinkageError e) {
+			Log.w("aaa", "pkgname has not sdk");
+		}
+		return null;
 	}
 
 	public synchronized OLChannelAdapterBase getUseChannelAdapter(
